The repair request's "addr" field is built once, when the form is first filled from the stored profile. A dormitory picked later from the dropdown, or a room number typed afterwards, never reaches it. The submitted address should match the dormitory and room fields the user actually sends.

Today fillUserInfo sets address once in onCreate. It joins the school name, the profile dormitory (held in temp, and only when that step filled the dormitory field) and the room number. submitRepair then sends this value as "addr" without recomputing it. In the same request it reads dormitoryAddr and roomAddr fresh from the views. So the two halves of the request can disagree.

For example, a profile with school "A", dormitory "B" and room "101" gives "AB101" at start-up. If the user then picks dormitory "C" and types room "202", the request carries dormitoryAddr "C" and roomAddr "202" but addr "AB101". The case of a profile with no dormitory is worse. temp stays empty, so address is "A101" even after the user chooses "B". Yet needsUserInfoUpdate sends exactly that dormitory to the profile.

I want one place that builds the address from the fields as they stand. It should be called at submit time, just before "addr" is put. I considered patching the dropdown listener and the room field to keep address up to date. That spreads the rule across several classes and still misses typed edits. Rebuilding at submit time covers every path. I still assign address in fillUserInfo through the same helper, so the field keeps a sensible value for anything else that reads it. With the helper in place, temp has no use, and the comment explaining its special case becomes false. Both go.

The format stays as before: school, dormitory and room number concatenated with no separator. The room text is used as the field returns it, as the old line did. Only roomAddr strips spaces, and I leave that alone. With the new lines, the first example sends addr "AC202" and the second sends "AB101". A test should fill the form from a profile, change the dormitory and room, submit, and check that "addr" equals school + dormitory + room from the views. It should also check that an empty profile dormitory no longer drops the dormitory from the address.

@@ -191,6 +191,8 @@
 			params.put("roomAddr",
 					getTextOf(roomNumView).replace(" ", ""));// 去掉所有空格
 			params.put("dormitoryAddr", getTextOf(dormRoomView));
+			// 按提交时的学校、宿舍楼和房间号重新拼接地址
+			address = buildAddress();
 			params.put("addr", address);
 			params.put("content", getTextOf(repairInfoView));
 			params.put("typeId", typeId);
@@ -339,11 +341,9 @@
 
 	private void fillUserInfo() {
 		dormNum = PrefUtil.getPreference("save_dorm_num");
-		String temp = "";
 		//自己输入寝室名称,则自动生成的寝室名称不做应用
 		if (dormRoomView.getText().toString().equals("") && !UserProfile.getRoomAddr().equals(""))
 				{
-					temp = UserProfile.getRoomAddr();
 					dormRoomView.setText(UserProfile.getRoomAddr());
 				}
 		nameView.setError(null);
@@ -355,12 +355,17 @@
 				roomNumView.setText(UserProfile.getRoomAddrNo());
 				}
 		phoneView.setText(UserProfile.getPhone());
-		// The address joins the school name, the profile dormitory only when it was filled in just
-		// now (temp), and the room number. For example, school "A", dormitory "B" and room "101"
-		// give "AB101". If the dormitory field already held text, temp stays empty and that text
-		// is left out.
-		address = getTextOf(schoolView) + temp + getTextOf(roomNumView);
-
+		address = buildAddress();
+
+	}
+
+	/**
+	 * Joins the school name, the dormitory and the room number as the fields show them now. For
+	 * example, school "A", dormitory "B" and room "101" give "AB101".
+	 */
+	private String buildAddress() {
+		return getTextOf(schoolView) + getTextOf(dormRoomView)
+				+ getTextOf(roomNumView);
 	}
 
 	/**
